While a real-name submission is being verified, the dialog disables its close and submit buttons. For the closable type, though, the back key and taps outside the card still cancel the dialog mid-verification, which skips the disabled close button entirely. Cancelling should be suspended for the whole verification. Afterwards it should return to whatever the current dialog type allows, including a type change made during verification.

showLoading guards against closing during verification only through the UI. It calls closeButton.setEnabled(false) and submitButton.setEnabled(false), sets verifying and shows the loader. The dialog's own cancel behaviour is left untouched. setDialogType(1) calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and nothing in the loading path reverses that. So on a type-1 dialog, a back press or an outside tap while "验证中..." is shown still cancels the dialog. The user can leave a verification that is in flight, even though the close button was deliberately disabled to prevent exactly that. Type 2 is not affected, because setDialogType(2) already turns both flags off.

The fix belongs where the buttons are disabled. showLoading should also turn off setCancelable and setCanceledOnTouchOutside, and hideLoading should turn them back on. The open question is what value to restore. Restoring true unconditionally would be wrong. The dialog starts non-cancelable, and type 2 must stay non-cancelable, so a type-2 dialog would become cancelable after its first verification. I could derive the value from dialogType, but dialogType starts at 1 while the dialog starts non-cancelable until setDialogType(1) is called explicitly. Deriving it would change behaviour for callers that never call setDialogType.

So I will keep a separate private boolean recording whether the current type permits cancelling. It starts false, matching initDialog. setDialogType(1) sets it to true and setDialogType(2) sets it to false, and hideLoading restores the dialog flags from it. setDialogType also has to respect verifying: if type 1 is chosen while verification runs, it records the permission and keeps the close button visible, but leaves the dialog non-cancelable until hideLoading applies it. Type 2 can apply its false flags immediately, since that is consistent with the loading state anyway.

Null handling follows the existing lifecycle. loadingView and dialog are both set during construction and both cleared by release. So whenever showLoading or hideLoading gets past its loadingView != null check, dialog is non-null and needs no extra guard. In setDialogType the new bookkeeping sits inside the existing dialog != null branches, so a released dialog still only updates dialogType. The comments about cancelling in setDialogType and showLoading need updating so they no longer claim that type 1 always allows cancelling.

Example: setDialogType(1) then showLoading(). Today the dialog stays cancelable, so a back press cancels it mid-verification. Afterwards it is non-cancelable until hideLoading(), which sets both flags back to true. With setDialogType(2), showLoading() and hideLoading(), both flags stay false throughout, before and after. If setDialogType(1) is called between showLoading() and hideLoading(), the dialog stays non-cancelable until hideLoading() and then becomes cancelable. A test should pin these three sequences by checking whether a cancel event reaches the cancel listener. It should also check that a dialog never given a type stays non-cancelable after a show/hide loading cycle.

@@ -681,6 +681,12 @@
     //endregion 对外绑定用的接口
 
     /**
+     * Whether the current dialog type permits back-key and outside-touch cancelling. It starts
+     * false to match initDialog; showLoading suspends cancelling and hideLoading restores this.
+     */
+    private boolean cancelAllowed = false;
+
+    /**
      * 设置对话框类型
      **/
     public void setDialogType(int type) {
@@ -691,15 +697,19 @@
         if (type == 1) {
             // After release, dialog is null, so only dialogType changes.
             if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                cancelAllowed = true;
                 // Type 1 allows cancelling by back key or outside touch and shows the close
-                // button.
+                // button. While verifying, cancelling stays off until hideLoading applies it.
+                if (!verifying) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
                 closeButton.setVisibility(View.VISIBLE);
             }
         } else {
             if (type == 2) {
                 if (dialog != null) {
+                    cancelAllowed = false;
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     // INVISIBLE keeps the close button's space in the title bar, so the title
@@ -766,13 +776,15 @@
     // 显示等待框
     public void showLoading() {
         // The verifying flag keeps a second call from showing the loader again. Disabling the
-        // close and submit buttons stops repeat submits or closing while verification runs, and
-        // after release loadingView is null, so this does nothing. The text 验证中... means
-        // "Verifying...".
+        // close and submit buttons, and suspending back-key and outside-touch cancelling, stops
+        // repeat submits or closing while verification runs. After release loadingView and dialog
+        // are both null, so this does nothing. The text 验证中... means "Verifying...".
         if (loadingView != null && !verifying) {
             loadingView.show("验证中...");
             closeButton.setEnabled(false);
             submitButton.setEnabled(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             verifying = true;
         }
     }
@@ -785,6 +797,9 @@
             loadingView.hide();
             closeButton.setEnabled(true);
             submitButton.setEnabled(true);
+            // Cancelling returns to what the current dialog type allows.
+            dialog.setCancelable(cancelAllowed);
+            dialog.setCanceledOnTouchOutside(cancelAllowed);
             verifying = false;
         }
     }
